The bulk-edit tests only check that unrelease is hidden while unreleased entries are ticked, and they check it before the contextual bar has settled. That check can pass simply because the bar is not built yet. Nothing covers the other cases a user meets every day. There is no check that release is hidden when only released entries are ticked. There is none that unticking the last row closes the action mode, and none that declining the delete confirmation leaves every entry in place. These cases should be pinned down, and the existing check should only count once the bar is really showing.

The tests tick rows through each row's ViewHolder checkbox. They then fetch contextual items with the action helper, which calls Sheet.settle and then looks the id up on the window's decor view, asserting it is there. There is no counterpart for an item that must be missing. The first test writes that check inline, as assertNull on findViewById(R.id.actionUnRelease), right after the two ticks and before anything has settled. The action call that settles comes on the next line.

That order is the weakness. A null result at that point does not prove the action mode leaves unrelease out. The bar may simply not have been laid out yet, and then the assertion passes whatever the menu would contain. I want a helper that makes the negative check honest. It settles the same way action does and only then asserts that the id is absent. I will call it absent, mirroring action. In the first test I fetch the release item through action first, which proves the bar is up. Then I call absent for unrelease, and then I click the release item I already hold. The click and everything after it stay exactly as they are, so the 3.50 released total and the stored checks are unaffected.

I could have put settle before the existing assertNull and left it at that. But the same shape is needed in the new cases, and three or four copies of settle followed by a decor-view lookup and assertNull is exactly what the action helper exists to avoid. So the helper sits next to action, and its comment says why it settles first.

The first new case is the mirror of that check. One already released entry of 7200000 ms is stored and the list is opened with one row. Ticking it should offer unrelease and not release. Again I call action for the present item before absent for the missing one. The absent check is therefore made against a bar that exists, not one still being built. I also call action for delete, since delete should be offered whatever the release state.

The second case is unticking. The tick helper calls performClick on the row's checkbox. On a row that is already ticked, that unticks it, so the helper's comment should say so rather than only "Ticks the row". With a single 3600000 ms entry, I tick it and confirm the release item is shown. Then I tick it again and expect both release and delete to be gone, because an action mode with nothing selected has nothing to act on. Here a missing item is the point, since the bar itself is expected to close. The entry must also still be unreleased when read back through stored, to show that the second click did not trigger anything. That the app finishes the action mode on an empty selection is the usual behaviour and probably what the home list does, but this test is what will confirm it.

The third case is declining the delete. Today both delete tests press BUTTON_POSITIVE. Nothing shows that the negative button really backs out. A bug that deletes on dismissal, or deletes before the dialog is answered, would pass every current test. I store a at one hour and b at half an hour, both unreleased, open two rows, tick both and click delete. After settling I take the latest dialog from ShadowDialog, as the firm-setting test already does, and press BUTTON_NEGATIVE through Sheet.press, the same call used with the positive button. After another settle, the dialog must no longer be showing, the adapter must still report 2 rows, and neither stored entry may have its deleted flag set.

I also check the totals in that case. No entry is released, so the unreleased total should read a 1.00 + b 0.50 = 1.50. I read it with EntryListTest.shown, exactly as the first test reads its totals, and compare with "1.50".equals. Nothing asynchronous is expected to change after a cancel, so a plain assertTrue after settling is enough and waitFor is not needed. Using waitFor would even hide a late, wrong recalculation for as long as the value briefly matched.

For the row count I use assertEquals(2, list.getAdapter().getCount()) rather than wrapping a comparison in assertTrue, because a failure then reports the actual count. assertEquals is not imported yet, so it joins the other static Assert imports in alphabetical order. assertNull stays in use inside the new helper, and assertNotNull stays in use inside action.

Here are two inputs and what they give before and after. In the first test, with a and b ticked, the current inline assertNull runs on an unsettled window. It returns null whether or not the finished bar would contain unrelease, so it passes either way. After the change, the release item is fetched after settling, absent settles again and looks up actionUnRelease. It passes only if the built bar omits the item. The release click, the wait for "3.50", and the checks on a and b are unchanged. In the cancel case nothing tests it today. After the change, pressing the negative button must leave the count at 2 and the unreleased total at "1.50". If the app deleted on any button, the count would drop and the test would fail.

There are a few edge cases around the helpers. tick still throws an AssertionError for an entry with no visible row. All three new cases open at most two rows, on the same phone qualifier the class already uses, so every row is on screen. Each new test signs in with plain Sheet.signIn, so the nodeletereleased setting does not affect them. The firm-setting test keeps its own confirmation and warning dialogs untouched.

The file's opening comment says each test calls open before ticking and that entries are stored through Sheet before open. All new tests follow that, and the comment gains a sentence noting that unticking and cancelling the delete are covered. The class Javadoc only names the three bulk actions. It now also says the tests check when each action is offered, which is what the absent checks add. No test loses or loosens an assertion. The one inline null check is replaced by a stricter form of itself.

@@ -2,11 +2,14 @@
  * Ticks entries on the home list and drives the contextual action items, checking both the stored
  * entries and the totals shown. open fills the home and list fields that tick and action rely on,
  * so each test calls open before ticking. Entries are stored through Sheet before open, so that
- * they appear as rows.
+ * they appear as rows. Besides the actions themselves, the tests check which items the bar offers,
+ * that unticking the last row ends the action mode, and that declining the delete confirmation
+ * keeps every entry.
  */
 package com.pelvalix.timesheet;
 
 import static com.pelvalix.Fixtures.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,7 +33,10 @@
 import com.pelvalix.entities.Entry;
 import com.pelvalix.view.EntryCell;
 
-/** Bulk release, unrelease and delete from the entry list's action mode. */
+/**
+ * Bulk release, unrelease and delete from the entry list's action mode, and when each action is
+ * offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone wide enough to show the three actions
 public class BulkEditTest extends Sheet {
@@ -43,7 +49,7 @@
         list = Sheet.entries(home, rows);
     }
 
-    /** Ticks the row of the entry. */
+    /** Ticks the row of the entry, or unticks it if it is already ticked. */
     private void tick(Entry entry) {
         // Only visible rows are searched, each matched by the entry id in its ViewHolder tag. An
         // entry that is not on screen fails the test.
@@ -67,6 +73,14 @@
         return item;
     }
 
+    /** Checks that the contextual bar offers no item with the id. */
+    private void absent(int id) {
+        // Settles first, like action, so that a missing item means the bar leaves it out rather
+        // than that the bar is not yet built.
+        Sheet.settle();
+        assertNull(home.getWindow().getDecorView().findViewById(id));
+    }
+
 
     @Test
     public void releasesUnreleasesAndDeletesTheTickedEntries() throws Exception {
@@ -80,9 +94,10 @@
 
         tick(a);
         tick(b);
-        // With only unreleased entries ticked, no unrelease item is offered.
-        assertNull(home.getWindow().getDecorView().findViewById(R.id.actionUnRelease));
-        action(R.id.actionRelease).performClick();
+        // With only unreleased entries ticked, release is offered and unrelease is not.
+        View release = action(R.id.actionRelease);
+        absent(R.id.actionUnRelease);
+        release.performClick();
         // The released total is a 1.00 + b 0.50 + c 2.00 = 3.50.
         waitFor(() -> "3.50".equals(EntryListTest.shown(home, R.id.tvReleasedValue)));
         assertTrue(stored(a).isReleased());
@@ -126,4 +141,55 @@
         // A second dialog, separate from the confirmation, must be showing after the delete.
         assertTrue(warning != confirm && warning.isShowing());
     }
+
+    @Test
+    public void onlyReleasedEntriesTickedOfferUnreleaseButNotRelease() throws Exception {
+        Sheet.signIn();
+        Entry c = Sheet.entry(new Date(), 7200000, true);
+        open(1);
+
+        tick(c);
+        // The mirror of the first test: the bar is up with unrelease and delete, but no release.
+        action(R.id.actionUnRelease);
+        action(R.id.actionDelete);
+        absent(R.id.actionRelease);
+    }
+
+    @Test
+    public void untickingTheLastEntryEndsTheActionMode() throws Exception {
+        Sheet.signIn();
+        Entry a = Sheet.entry(new Date(), 3600000, false);
+        open(1);
+
+        tick(a);
+        action(R.id.actionRelease);
+        // Ticking the same row again unticks it, and with nothing ticked the bar goes away.
+        tick(a);
+        absent(R.id.actionRelease);
+        absent(R.id.actionDelete);
+        assertFalse(stored(a).isReleased());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheTickedEntries() throws Exception {
+        Sheet.signIn();
+        Entry a = Sheet.entry(new Date(), 3600000, false);
+        Entry b = Sheet.entry(new Date(), 1800000, false);
+        open(2);
+
+        tick(a);
+        tick(b);
+        action(R.id.actionDelete).performClick();
+        Sheet.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Sheet.press(DialogInterface.BUTTON_NEGATIVE);
+        Sheet.settle();
+        // Declining closes the confirmation and leaves both rows and both stored entries.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(stored(a).isDeleted());
+        assertFalse(stored(b).isDeleted());
+        // The unreleased total is still a 1.00 + b 0.50 = 1.50.
+        assertTrue("1.50".equals(EntryListTest.shown(home, R.id.tvUnreleasedValue)));
+    }
 }
